The banner video test in the store tab tests opens a real player screen to read the title, then finishes with that screen still open in the foreground. Whatever the player holds can then outlive the test and disturb ones that run later. The test should close the player screen properly once the title has been checked, including when the check fails. What it verifies should stay the same.

The last part of visitorBannerVideoPlaysInPlainPlayer takes the Intent that the banner tap produced and replays it into a MainPlayerViewActivity built by Robolectric. The chain buildActivity, setup, get drives the activity through create, start and resume and hands back only the activity. The controller that could take it further is dropped in the same statement, so nothing in these lines can pause or destroy the player afterwards. The test returns, or fails, with a resumed player.

That matters more here than for an ordinary screen, because this one holds a StandardGSYVideoPlayer and has been given a video url to play. The player library probably keeps its playback manager in static state, and the activity probably releases it in its own pause and destroy callbacks; both still have to be checked. If so, leaving those callbacks unrun lets a listener, a handler or a half-prepared playback survive into whichever test shares the process next, and any trouble would show up far from its cause.

I keep the ActivityController in a local, put the title check in a try block and call pause, stop and destroy in finally. Walking down through all three steps follows the order a real screen goes through, so an activity that releases in onPause and one that releases in onDestroy are both served. Calling finish on the activity would not be enough, since under Robolectric the controller is what drives the later callbacks. An @After method with a field would also work, but only this test opens a player, and keeping the cleanup beside the thing it cleans up reads better. Calling the video manager's release directly would tie the test to the library's internals and skip the screen's own teardown.

With the expected title 中国舞身韵组合, the present lines pass and leave the activity resumed; the new lines pass and leave it destroyed. If the title view showed an empty text instead, the assertion would throw in both versions, but today the player stays resumed behind the failure, while afterwards it is destroyed before the same AssertionError leaves the method. The url assertion just above runs before any player exists, so a failure there has nothing to close.

Two edges remain. I call setup before entering the try, because an activity that failed during creation is in no state to be paused, and a finally block doing so would hide the first error. And if the teardown itself throws after a failed title check, its exception replaces the assertion error; I accept that, since a player that cannot close is a defect worth seeing. The title check stays exactly as strict, and the test now also exercises the player's closing path, which is a small gain. The only other thing needed is the import for ActivityController, which comes from Robolectric, already in use here.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The store tab lists stores nearest first, with or without a photo; a visitor's banner tap plays in the plain player. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,9 +102,17 @@
         assertEquals("https://vod.antstart.cn/teach/2.mp4", play.getStringExtra("url"));
 
         // Replays the Intent into a real MainPlayerViewActivity to check the title that the player
-        // view shows for the banner's video.
-        MainPlayerViewActivity player = Robolectric.buildActivity(MainPlayerViewActivity.class, play).setup().get();
-        View video = player.findViewById(R.id.video_player);
-        assertEquals("中国舞身韵组合", ((com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer) video).getTitleTextView().getText().toString());
+        // view shows for the banner's video. The controller is kept so that the screen can be
+        // closed again.
+        ActivityController<MainPlayerViewActivity> player =
+                Robolectric.buildActivity(MainPlayerViewActivity.class, play).setup();
+        try {
+            View video = player.get().findViewById(R.id.video_player);
+            assertEquals("中国舞身韵组合", ((com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer) video).getTitleTextView().getText().toString());
+        } finally {
+            // This runs even when the title is wrong, and takes the player through the same steps
+            // as a user leaving the screen, so no open player is left behind for later tests.
+            player.pause().stop().destroy();
+        }
     }
 }
